When this reward-download test fails, the output says almost nothing. Every assertion is bare, so a broken precondition shows up as an AssertionError with no message. Each wait reports only "condition not reached", which does not say whether it was the pager's item, the view holder or the hidden download button that never arrived. If the cache ends up empty after the click, the failure is a NullPointerException rather than a clear assertion.

Each failure should name the step that broke and the state it found, such as the ad tag's actual visibility. That way a red run on CI can be diagnosed without rerunning it locally. No check may be loosened.

The test walks through a chain of preconditions before it gets to what it really checks. It waits for the detail pager's adapter to hold one item, then checks that the cache already has an unshown rewarded ad. It waits for the view holder at position 0 and checks that the ad tag is visible. Only then does it click download, check that the preloaded ad was shown, wait for the button to hide, and check that a different, unshown ad has been cached. Any link in that chain can break for unrelated reasons: the repository, the file-provider roots, the remote type served for ad_dld_type, or the ad cache. Today the failure looks the same in almost every case.

There are two causes. First, `waitFor` ends with `fail("condition not reached")` no matter which of the three waits timed out, so the message does not say what was awaited. Second, every `assertTrue`, `assertFalse` and `assertNotSame` call is made without a message. JUnit then throws an AssertionError with a null message, and the only clue is a line number.

For `waitFor`, I want the caller to say what it is waiting for. I give it a `String description` parameter and make the failure read as the description followed by "not reached after 300 main-looper rounds". The 300 matches the loop bound. A failure can only happen once the loop has run out, because the loop stops early only when the condition is true, and then the final check passes. So the round count at failure is always 300 and can be stated as a fixed fact rather than counted. I keep the one-argument `waitFor` as an overload that passes "condition". `waitFor` is package-visible and static, and other tests in the package may call it, so the old signature must keep compiling and behaving as before. Its message gains only the round suffix. The Javadoc's "fails with a message" stays true, and I extend it to mention the description.

I considered making the description a `Supplier` so it could report live state, such as the actual item count at timeout. But a plain string keeps each call site readable, and the state that matters most is reported by the assertions that follow the waits. For the preloaded ad, the message builds its state text carefully. If `preloaded` is null, the text must not touch `preloaded.shown`, so it uses a conditional that yields "none" or "shown=" plus the flag. I avoid concatenating the `wp` object itself, because its `toString` is nothing I can rely on.

For the ad tag, the message reports the actual visibility value. As an example, suppose the served type does not reach the holder and the tag stays GONE, which is 8 on the platform. Today that gives an AssertionError with a null message. With the change it reads "ad tag visibility was 8, expected VISIBLE (0); download should be gated behind the rewarded ad". Likewise, if the adapter never gets the recorded picture, today's output is "condition not reached". With the change it is "pager adapter holding the recorded picture not reached after 300 main-looper rounds".

After the click, the test reads `cache.rewardedAd.shown`. If the cache failed to reload and holds null, `assertNotSame` passes and the next line throws a NullPointerException. I add an `assertNotNull` with a message before the `assertFalse`. This tightens the test, because a null replacement now fails as a stated assertion instead of a crash, and it needs one new static import. The existing checks keep their exact conditions. Only messages are attached, so nothing is loosened.

The edge cases are mostly about the messages themselves not throwing. The preloaded message is null-safe. The ad-tag message reads `holder.adTag`, which the condition already dereferences. The replacement checks dereference `cache.rewardedAd` only after the null check. Message strings are built eagerly even when the assertion passes, so none of them may have side effects, and none do.

Nothing outside the test is affected. The `@After` reset and the setup stay as they are. Two things should be confirmed by forcing failures locally: that a timed-out wait names its step, and that an empty cache after the click fails on the new null check with its text rather than with a NullPointerException.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,17 +53,21 @@
         ProfilePicDatabase.INSTANCE = null;
     }
 
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
     /**
      * Each round runs main-looper tasks and sleeps 10 ms, for 300 rounds at most; the final check
-     * fails with a message instead of letting a later assertion meet null.
+     * fails with a message naming the awaited step instead of letting a later assertion meet null.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            fail("condition not reached");
+            fail(description + " not reached after 300 main-looper rounds");
         }
     }
 
@@ -89,25 +94,33 @@
 
         ProfilePicDetailActivity activity = Robolectric.buildActivity(ProfilePicDetailActivity.class,
                 NavigationUtils.createDetailIntent(app, "42", "friends_dp/42")).setup().get();
-        waitFor(() -> activity.getViewPagerAdapter().getItemCount() == 1);
+        waitFor("pager adapter holding the recorded picture",
+                () -> activity.getViewPagerAdapter().getItemCount() == 1);
         // primaryRequestFlag.a() yields the rewarded-ad cache, whose ad must already be loaded and
         // unshown before any click.
         SecondaryRewardedAdCache cache = (SecondaryRewardedAdCache) AdRequestFlags.primaryRequestFlag.a();
         wp preloaded = cache.rewardedAd;
-        assertTrue(preloaded != null && !preloaded.shown);
+        assertTrue("expected a loaded, unshown rewarded ad before the click, found "
+                        + (preloaded == null ? "none" : "shown=" + preloaded.shown),
+                preloaded != null && !preloaded.shown);
         // The pager's first child is its RecyclerView, and the holder for position 0 only exists
         // after layout, which is why the test waits.
-        waitFor(() -> ((RecyclerView) activity.getPager().getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
+        waitFor("view holder for pager position 0",
+                () -> ((RecyclerView) activity.getPager().getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
         PictureViewHolder holder = (PictureViewHolder) ((RecyclerView) activity.getPager().getChildAt(0)).findViewHolderForAdapterPosition(0);
         // A visible ad tag marks the download as gated behind the rewarded ad.
-        assertTrue(holder.adTag.getVisibility() == View.VISIBLE);
+        assertTrue("ad tag visibility was " + holder.adTag.getVisibility()
+                        + ", expected VISIBLE (" + View.VISIBLE + "); download should be gated behind the rewarded ad",
+                holder.adTag.getVisibility() == View.VISIBLE);
 
         holder.downloadButton.performClick();
-        assertTrue(preloaded.shown);
-        // The button hides once the download is unlocked; by then the cache holds a different ad
-        // that has not been shown.
-        waitFor(() -> holder.downloadButton.getVisibility() != View.VISIBLE);
-        assertNotSame(preloaded, cache.rewardedAd);
-        assertFalse(cache.rewardedAd.shown);
+        assertTrue("download click did not show the preloaded rewarded ad", preloaded.shown);
+        // The button hides once the download is unlocked; by then the cache holds a different,
+        // non-null ad that has not been shown.
+        waitFor("download button hidden after the rewarded ad",
+                () -> holder.downloadButton.getVisibility() != View.VISIBLE);
+        assertNotSame("cache still holds the rewarded ad that was just shown", preloaded, cache.rewardedAd);
+        assertNotNull("no replacement rewarded ad cached after the download", cache.rewardedAd);
+        assertFalse("replacement rewarded ad was already shown", cache.rewardedAd.shown);
     }
 }
